The DB2 import only brings in stored procedures written in SQL. A schema whose procedures are COBOL, Java, C or another external language comes out with those procedures missing, and nothing tells the user. Procedures of every language should be offered and imported. DB2 stores no statement text for external ones, so their body should be a CREATE PROCEDURE statement giving parameters, language, external name, parameter style, SQL data access and result set count. If that information cannot be read, the body stays empty and the import goes on. SQL procedures must import as they do today.

The gap begins in extract. For each selected schema it asks SYSIBM.SYSROUTINES for names, and the condition includes LANGUAGE = 'SQL' next to the schema and routine type P. A procedure written in COBOL or Java never becomes an entry, so the user has nothing to select and no message says that anything was left out. The storage design then looks complete when it is not, which is worse than an obvious failure.

Dropping that condition is necessary but not sufficient. The query in generate that gathers the body also requires r.LANGUAGE = 'SQL', and it joins SYSROUTINES_SRC on the routine name. An external procedure would come through with no source rows and so an empty body. The design would hold a bare name and owner, with nothing saying what the procedure takes or which program it runs.

Removing the language condition from the source query would not help either. As I know the DB2 for z/OS catalog, SYSROUTINES_SRC holds text for SQL procedures only, since an external procedure's logic lives in a load module or a class. What the catalog does hold is its attributes in SYSROUTINES and its parameters in SYSPARMS. That is enough to put a useful CREATE PROCEDURE statement together, which is the same kind of text the body already carries for SQL procedures.

So I leave the source query alone and add a second reader, readExternalDefinition, that generate calls only when the first one yields no text. An SQL procedure with source costs one query as before and gets exactly the concatenated text. The alternative is to carry the language on the extracted entry and branch on it, but the DBObject built in extract takes a flag, a name, a type and a schema. Giving the entries a second type label would also break the match between the two passes that the comment on OBJECT_TYPE describes.

The new reader demands LANGUAGE <> 'SQL'. That matters for an SQL procedure whose source query failed or returned nothing: the fallback runs, finds no row, and the body remains empty as it is now. Without the condition such a procedure would get a statement with a header and no logic, which looks like a definition and is not one.

I read the routine and its parameters with one left outer join instead of two queries. The routine's columns repeat on every parameter row, so the options are built from the first row only. A procedure without parameters still gives one row, with a null ROWTYPE, and ends up with an empty pair of parentheses. One statement also avoids opening a second query while the first result set is being read, which some drivers handle badly under autocommit.

Take a procedure PAYROLL.GETPAY in COBOL, with external name GETPAY, parameter style N, data access R and one result set. It has an input EMPNO of type CHAR with length 6 and an output SALARY of type DECIMAL with length 9 and scale 2. Under the present lines extract's condition rejects it and the design has no trace of it. Under the new ones the body starts with CREATE PROCEDURE "PAYROLL"."GETPAY" (IN "EMPNO" CHAR(6), OUT "SALARY" DECIMAL(9,2)). Then come LANGUAGE COBOL, EXTERNAL NAME 'GETPAY', PARAMETER STYLE GENERAL WITH NULLS, READS SQL DATA and DYNAMIC RESULT SETS 1, each on its own line.

For contrast, take an SQL procedure P1 stored as two source pieces, "CREATE PROCEDURE P1 " and "BEGIN ... END". The loop joins them, the body is not empty, and the fallback is never called. Its body is the same text under both versions.

Names are always written as delimited identifiers. The catalog keeps them in their exact case, so "GetPay" in quotes means the right object, whereas GetPay unquoted would fold to upper case. Any quote mark inside a name or an external name is doubled by the same small helper. An external name of it's becomes 'it''s'. Parameters may be unnamed in DB2, and a blank PARMNAME then leaves just the mode and the type.

Types need some care. Only the built-in ones, whose TYPESCHEMA is SYSIBM, take a length. A distinct type is written with its schema and nothing more, so a user type called ZIPCHAR does not pick up a length because its name happens to end in CHAR. Among the built-in types, DECIMAL gets precision and scale, the character, graphic and LOB types get a length, and INTEGER or DATE get neither. A FLOAT of length 4 is written as REAL, because plain FLOAT means double precision.

The one-letter codes for parameter style, data access and parameter mode go through lookup tables beside the type label. A code that is not in the table contributes no clause, so an unexpected catalog value costs one clause and not the whole statement. The letters and column names follow the catalog as I know it, and they still have to be checked against a real version 8 subsystem, as does the exact spelling of type names in SYSPARMS.

On failure I keep to the rule in the header comment: a query failure is logged, leaves the body empty and does not stop the import. The new method catches the SQLException around both the query and the row reading, so a failure on the third parameter does not leave a statement with two. The statement is only assembled once all rows have been read. The result set and statement are closed in a finally block, in the same way generate does it.

The visible effect is that a selected schema can now yield more entries, and their selected flag comes from isAllSelected() like that of the others. Screens and reports that list procedures will probably just show the longer list, but that is worth a look. The statement is not a complete copy of the original definition: things like the WLM environment or the collection are not in it. I would sooner keep to the attributes that describe the procedure's interface. The comments that speak of SQL-language procedures only have to change with the behaviour.

A test with a stubbed connection should pin down a few things. An external procedure with an input and an output parameter gives the full statement, and one without parameters gives empty parentheses. An SQL procedure with source keeps its text and triggers no second query, while one without source keeps an empty body. A failure halfway through the parameter rows gives an empty body and lets the next entry go through. Finally, extract should return both a COBOL and an SQL procedure from the same schema.

@@ -1,8 +1,10 @@
 /*
- * Imports DB2 SQL-language stored procedures into a DB2 storage design. extract expands each
- * selected schema entry into one PROCEDURE DBObject per row of SYSIBM.SYSROUTINES with routine
- * type P and language SQL. generate takes the PROCEDURE entries and joins SYSROUTINES with
- * SYSROUTINES_SRC to gather the create-statement text. It then creates a StoredProcedureDB2 with
+ * Imports DB2 stored procedures into a DB2 storage design. extract expands each selected schema
+ * entry into one PROCEDURE DBObject per row of SYSIBM.SYSROUTINES with routine type P, whatever
+ * its language. generate takes the PROCEDURE entries and joins SYSROUTINES with SYSROUTINES_SRC
+ * to gather the create-statement text of SQL procedures. For external procedures, which have no
+ * stored text, it puts a CREATE PROCEDURE statement together from the columns of SYSROUTINES and
+ * SYSPARMS. It then creates a StoredProcedureDB2 with
  * that body and the schema's owner. A query failure is logged and leaves the body empty; it does
  * not stop the import.
  */
@@ -34,6 +36,17 @@
 	 * the two passes matched.
 	 */
 	public static final String OBJECT_TYPE = "PROCEDURE"; //$NON-NLS-1$
+	/** Schema under which the catalog lists the built-in data types. */
+	private static final String BUILT_IN_TYPE_SCHEMA = "SYSIBM"; //$NON-NLS-1$
+	// Catalog codes, each with the text it stands for in a CREATE PROCEDURE statement.
+	private static final String[][] PARAMETER_STYLES = {
+		{"D", "\nPARAMETER STYLE DB2SQL"}, {"G", "\nPARAMETER STYLE GENERAL"},
+		{"N", "\nPARAMETER STYLE GENERAL WITH NULLS"}, {"J", "\nPARAMETER STYLE JAVA"}};
+	private static final String[][] DATA_ACCESS = {
+		{"N", "\nNO SQL"}, {"C", "\nCONTAINS SQL"},
+		{"R", "\nREADS SQL DATA"}, {"M", "\nMODIFIES SQL DATA"}};
+	private static final String[][] PARAMETER_MODES = {
+		{"P", "IN "}, {"O", "OUT "}, {"B", "INOUT "}};
     private static final Logger LOGGER = 
     	new Logger(MOHProcedureDB2.class);
     
@@ -50,8 +63,8 @@
     public void generate(Connection conn, List list, ImportLogger il)
     throws Exception {
         // Entries of any other type are ignored. A procedure object is created whenever the
-        // storage design is DB2, even if the source query failed or returned no rows; its body is
-        // then the empty string.
+        // storage design is DB2, even if its create statement could neither be read nor put
+        // together; its body is then the empty string.
         for (int i = 0; i < list.size(); i++) {
             DBObject dbo = (DBObject)list.get(i);
             String procedureName = dbo.getName();
@@ -67,6 +80,7 @@
 	                sb.append(" AND r.SCHEMA = ?");
 	                sb.append(" AND r.ROUTINETYPE = 'P'");
 	                sb.append(" AND r.NAME = s.ROUTINENAME");
+	                // Only SQL procedures have stored text; external ones are handled below.
 	                sb.append(" AND r.LANGUAGE = 'SQL'");
 	                sb.append(" AND r.SCHEMA = s.SCHEMA");
 	                // Ordering by SEQNO makes the source pieces concatenate in order; e.g. rows 1
@@ -96,6 +110,11 @@
 		            if (ps != null) ps.close();
 	            }
 	            	            
+	            String body = sb.toString();
+	            if (body.length() == 0) {
+	            	body = readExternalDefinition(conn, schemaName, procedureName);
+	            }
+
             	// If the design is not DB2 no procedure is created and an error is logged, but the
             	// entry is still counted and marked handled below.
             	StorageDesign sd = getStorageDesign();
@@ -103,7 +122,7 @@
             		AbstractStorageDesignDB2 sd2 = (AbstractStorageDesignDB2)sd;
             		StoredProcedureDB2 procedure = sd2.getStoredProcedureSet().createStoredProcedure();
             		procedure.setName(procedureName);
-                    procedure.setBody(sb.toString());
+                    procedure.setBody(body);
         			stampModelObject(procedure, dbo);
             		// An existing owner is set on this procedure; otherwise a new owner is added
             		// to the owner set and set on this procedure.
@@ -127,14 +146,87 @@
     }
 
     /**
-     * Unselected schema entries are skipped. Each returned entry takes the schema entry's name as
+     * Puts together the CREATE PROCEDURE statement of a procedure written in a language other
+     * than SQL. Returns the empty string if there is no such procedure or if a query or read
+     * fails, so a body never holds only some of the parameters.
+     */
+    private String readExternalDefinition(Connection conn, String schemaName, String procedureName)
+    throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            StringBuffer sb = new StringBuffer();
+            sb.append("SELECT r.LANGUAGE, r.EXTERNAL_NAME, r.PARAMETER_STYLE, r.SQL_DATA_ACCESS,");
+            sb.append(" r.RESULT_SETS, p.ROWTYPE, p.PARMNAME, p.TYPESCHEMA, p.TYPENAME,");
+            sb.append(" p.LENGTH, p.SCALE ");
+            sb.append("from SYSIBM.SYSROUTINES r LEFT OUTER JOIN SYSIBM.SYSPARMS p");
+            sb.append(" ON p.SCHEMA = r.SCHEMA AND p.NAME = r.NAME");
+            sb.append(" AND p.ROUTINETYPE = r.ROUTINETYPE ");
+            sb.append("WHERE r.NAME = ?");
+            sb.append(" AND r.SCHEMA = ?");
+            sb.append(" AND r.ROUTINETYPE = 'P'");
+            sb.append(" AND r.LANGUAGE <> 'SQL'");
+            sb.append(" ORDER BY p.ORDINAL ");
+            ps = conn.prepareStatement(sb.toString());
+            ps.setString(1, procedureName);
+            ps.setString(2, schemaName);
+            rs = ps.executeQuery();
+
+            StringBuffer options = new StringBuffer();
+            StringBuffer parameters = new StringBuffer();
+            while (rs.next()) {
+                // The routine's own columns repeat on every parameter row.
+                if (options.length() == 0) {
+                    options.append("\nLANGUAGE ").append(rs.getString(1).trim());
+                    String externalName = rs.getString(2);
+                    if (externalName != null && externalName.trim().length() > 0) {
+                        options.append("\nEXTERNAL NAME ").append(quote(externalName.trim(), "'"));
+                    }
+                    options.append(lookup(rs.getString(3), PARAMETER_STYLES));
+                    options.append(lookup(rs.getString(4), DATA_ACCESS));
+                    int resultSets = rs.getInt(5);
+                    if (resultSets > 0) {
+                        options.append("\nDYNAMIC RESULT SETS ").append(resultSets);
+                    }
+                }
+                // Null when the procedure has no parameters.
+                String mode = rs.getString(6);
+                if (mode != null) {
+                    if (parameters.length() > 0) parameters.append(", ");
+                    parameters.append(lookup(mode, PARAMETER_MODES));
+                    String name = rs.getString(7);
+                    if (name != null && name.trim().length() > 0) {
+                        parameters.append(quote(name.trim(), "\"")).append(" ");
+                    }
+                    parameters.append(formatType(rs.getString(8).trim(), rs.getString(9).trim(),
+                            rs.getInt(10), rs.getInt(11)));
+                }
+            }
+            if (options.length() == 0) {
+                return "";
+            }
+            return "CREATE PROCEDURE " + quote(schemaName, "\"") + "." + quote(procedureName, "\"")
+                    + " (" + parameters + ")" + options;
+        }
+        catch (SQLException e) {
+            LOGGER.error("MOHProcedureDB2v80.readExternalDefinition():", e);
+            return "";
+        } finally {
+            if (rs != null) rs.close();
+            if (ps != null) ps.close();
+        }
+    }
+
+    /**
+     * Unselected schema entries are skipped; the procedures of the selected ones are returned
+     * whatever their language. Each returned entry takes the schema entry's name as
      * its schema and its selected flag from isAllSelected().
      */
     @Override
     public List extract(Connection conn, List list)
     throws Exception {
     	/*
-    	 * return the procedures of the schemas selected in the wizard
+    	 * return the SQL and external procedures of the schemas selected in the wizard
     	 */
     	List comply_list = new ArrayList();
         Iterator iter = list.iterator();
@@ -147,7 +239,6 @@
 	 	            StringBuffer sb = new StringBuffer();
 	 	            sb.append("SELECT NAME from SYSIBM.SYSROUTINES ");
 	 	            sb.append("WHERE SCHEMA = ?");
-	 	            sb.append(" AND LANGUAGE = 'SQL'");
 	 	            sb.append(" AND ROUTINETYPE = 'P'");
 	            	ps = conn.prepareStatement(sb.toString());
 	            	ps.setString(1, dbo.getName());
@@ -172,4 +263,35 @@
         return comply_list;
     }
 
+    /** Only built-in types take a length; a distinct type is written with its schema. */
+    private static String formatType(String typeSchema, String typeName, int length, int scale) {
+        if (!BUILT_IN_TYPE_SCHEMA.equals(typeSchema)) {
+            return quote(typeSchema, "\"") + "." + quote(typeName, "\"");
+        }
+        if ("DECIMAL".equals(typeName)) {
+            return typeName + "(" + length + "," + scale + ")";
+        }
+        if ("FLOAT".equals(typeName) && length == 4) {
+            return "REAL";
+        }
+        if (typeName.endsWith("CHAR") || typeName.endsWith("GRAPHIC") || typeName.endsWith("LOB")) {
+            return typeName + "(" + length + ")";
+        }
+        return typeName;
+    }
+
+    /** Returns the text that belongs to a catalog code, or the empty string for an unknown code. */
+    private static String lookup(String code, String[][] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i][0].equals(code)) {
+                return texts[i][1];
+            }
+        }
+        return "";
+    }
+
+    private static String quote(String text, String mark) {
+        return mark + text.replace(mark, mark + mark) + mark;
+    }
+
 }
